The notice detail tests cover a head approving a pending notice and an author cancelling a delete, but nothing covers a head who opens the approval confirmation and then backs out. A cancelled approval should leave the notice pending and the detail open with the same menu. Add that case, and share the audit-list-to-detail navigation so both head tests reach the detail the same way.

headApprovesFromTheAuditList reaches the detail in several inline steps. It takes the first fragment of the audit screen as the pending page and clicks the vote's row. It reads the started Intent, checks its notice_id, and then calls detail with that Intent's notice_type. Only the confirmed path is exercised: the test clicks 审核通过, confirms, and then checks that audit_state becomes "3" and that the detail finishes. The author test already pins the cancel branch for deletion with confirm(false) and the assertNotNull that follows it. The approval dialog has no such check, so a handler that approved on either button, or that closed the detail on cancel, would pass.

The new case needs the same steps to reach the detail. Copying those nine lines into a second test would repeat the fragile assumption about page order twice. I will move them into a static helper next to detail, taking the audit activity, the row title and the expected id. Its comments explain the page-order dependency and why the test opens the detail itself. It keeps the assertEquals on notice_id, so the first test loses no check. The first test keeps its own FragmentManager pages because it still reads the pending titles before and after approval. Another option is to add a cancel step inside the existing approval test, the way the author test cancels a delete before confirming. That would mix two outcomes in one test and hide which half failed, so a separate test reads better.

The new test logs in as the head (13800000002) and opens the audit screen. It reaches notice 703 through the helper, clicks 审核通过, checks that the dialog asks 是否确定通过, and calls confirm(false). confirm idles the looper after the click, so the store check that follows sees the settled state. Today the titles filter on audit_state "1" for the pending page, so a stored value of "1" after cancelling is the right expectation. Approving stores "3" instead. The test also checks that info is not finishing. It checks that a fresh menu still shows 删除, 审核通过, 屏蔽 in that order, and that the pending page still lists 中一班春游地点投票.

For example, with the head cancelling on 703, the store's audit_state stays "1", info.isFinishing() is false, and the pending titles remain the single vote. Confirming instead gives "3", a finishing detail, and 暂无数据 on the pending page, as the existing test asserts. For that test, the helper returns the same Activity the inline lines produced, with the same notice_id check on "703".

The helper declares InterruptedException because it calls detail, and both callers already declare Exception. No new imports are needed: FragmentActivity, ViewGroup, Intent and shadowOf are already imported, and FragmentManager is still used by the first test.

@@ -63,6 +63,19 @@
         return info;
     }
 
+    /** Opens the detail from a row of the audit screen's pending page, as a head would. */
+    static Activity fromAudit(FragmentActivity audit, String title, String id) throws InterruptedException {
+        // The first fragment's list is treated as the pending page, so this depends on the
+        // order in which the audit screen adds its pages.
+        ViewGroup pending = audit.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.common_rv);
+        Ui.clickRow(pending, title);
+        // Clicking the row starts the detail; the test reads that Intent and opens the detail
+        // itself with its notice_type.
+        Intent open = shadowOf(audit).getNextStartedActivity();
+        assertEquals(id, open.getStringExtra("notice_id"));
+        return detail(open.getStringExtra("notice_type"), id);
+    }
+
     /** The menu the title's right button opens: the items it shows. */
     static View menu(Activity info) {
         // Each call clicks again, so a caller that needs the menu twice calls this twice and reads
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void headCancelsApprovalAndTheNoticeStaysPending() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            FragmentActivity audit = Ui.open(NoticeAuditActivity.class, new Intent());
+            Activity info = fromAudit(audit, "中一班春游地点投票", "703");
+            Ui.click(menu(info).findViewById(R.id.tv_campus_news_dialog_pass));
+            assertTrue(Ui.dialogText().contains("是否确定通过"));
+            // Cancelling stores nothing and leaves the detail open with the same menu.
+            confirm(false);
+            assertEquals("1", env.server.store.find("notices", "703").get("audit_state").getAsString());
+            assertFalse(info.isFinishing());
+            assertEquals(Arrays.asList("删除", "审核通过", "屏蔽"), Ui.texts(menu(info)));
+            // the pending page still lists the vote
+            assertEquals(Arrays.asList("中一班春游地点投票"), NoticeListTest.titles(audit.getSupportFragmentManager(), "audit_state", "1"));
+        }
+    }
+
+    @Test
     public void headApprovesFromTheAuditList() throws Exception {
         try (Env env = new Env()) {
             env.login("13800000002");
@@ -88,15 +119,7 @@
             FragmentManager pages = audit.getSupportFragmentManager();
             // Before approval, the pending page holds only the vote already in the store.
             assertEquals(Arrays.asList("中一班春游地点投票"), NoticeListTest.titles(pages, "audit_state", "1"));
-            // The first fragment's list is treated as the pending page, so this depends on the
-            // order in which the audit screen adds its pages.
-            ViewGroup pending = pages.getFragments().get(0).getView().findViewById(R.id.common_rv);
-            Ui.clickRow(pending, "中一班春游地点投票");
-            // Clicking the row starts the detail; the test reads that Intent and opens the detail
-            // itself with its notice_type.
-            Intent open = shadowOf(audit).getNextStartedActivity();
-            assertEquals("703", open.getStringExtra("notice_id"));
-            Activity info = detail(open.getStringExtra("notice_type"), "703");
+            Activity info = fromAudit(audit, "中一班春游地点投票", "703");
             assertEquals("投票详情", Ui.text(info, R.id.common_title));
 
             // not hers, pending: delete, pass, reject; no edit, no share yet
